The paged tag list only ever searches labels in the nameL2 column, whatever language the user works in. A user in an l1 or l3 locale who types part of a tag name into the search box is matched against another language's name, so tags they can see by name are not found. The duplicate check already follows the user's locale. The list search should be able to do the same, while existing callers of the current search keep exactly today's results, state filtering and default sort.

Today findTagList takes a Tag, a PagingParam and a labelName. When the label is non-empty it builds a FieldFilter on "nameL2" with a like pattern of "%" + labelName + "%", alongside the filter that excludes state 2. The column is written out as a literal. fildTagList, the duplicate check, reads the locale from a Context and maps "l1" to nameL1, "l2" to nameL2 and everything else to nameL3. So the same DAO knows how to pick the right language column, but only one of its two queries uses that.

The result is a real mismatch for users. In an "l1" locale, a search for "fin" runs as nameL2 like "%fin%". A tag whose nameL1 is "Finance" but whose nameL2 is something unrelated is not returned, even though its nameL1 is probably the name that user sees. The duplicate check for that same user compares nameL1, so the two features disagree about what a tag's name is.

I cannot just switch the existing findTagList to the locale column. It has no Context parameter, and its signature is part of the TagDAO contract that other code probably calls. Callers that pass a plain label today must keep getting the nameL2 search. So I keep that method as it is for callers and add a second public findTagList that takes a Context first, followed by the same tag, paging parameter and label. Both delegate to one private method, searchTagList, which takes the name column as an argument. The old method passes "nameL2", and the new one passes the column derived from the context. The body of the private method is the current body with the literal swapped for the parameter. The default sort on lastUpdateTime descending, the in-place mutation of pagingParam, the state <> 2 filter, the empty-label shortcut and the swallowed exception all stay as they are.

The locale-to-column mapping should exist once, so I move it out of fildTagList into a private nameColumn(Context) helper. That helper keeps the exact comparisons, lang.equals("l1") and lang.equals("l2"), and the fall-through to "nameL3". fildTagList also needs the tag's value in that column. A second small helper, nameValue(Tag, column), returns getNameL1, getNameL2 or getNameL3 to match. After that, fildTagList is two lines of setup followed by its unchanged id-based branching, and its behaviour does not change. A locale of "l2" still compares nameL2 against tag.getNameL2(), and an unknown locale still compares nameL3.

I considered letting the new search match any of the three name columns. FieldFilter conditions passed to findList are probably combined with AND, so an OR across columns is not something this DAO can express with the tools it already uses. Following the locale is also consistent with the duplicate check, which is the point.

Edge cases follow from the shared body. A null or empty labelName still adds no name filter in either variant, so the new method with an empty label returns the same page as the old one. The Context must have a locale, as fildTagList already requires, because nameColumn calls context.getLocale().toString() in the same way. Wildcard characters in the label are passed through unchanged, as they are today. I am not changing that here.

The private method has a signature of Tag, PagingParam, String, String. That does not collide with the public Tag, PagingParam, String overload or with the Context-first one. Giving it a different name, searchTagList, keeps overload resolution obvious to readers anyway. The new public method is not on the TagDAO interface. Callers that hold the interface type would need it added there to use it, which is a follow-up outside this class. I mention this only so nobody expects the service layer to pick it up automatically.

Two examples. With locale "l1" and label "fin", the old findTagList still filters nameL2 like "%fin%" and state <> 2. The new Context variant filters nameL1 like "%fin%" and state <> 2, and finds "Finance". With locale "l3" and label "", both produce only the state filter, sorted by lastUpdateTime descending when no sort field was set. The header comment and the inline comment that says the search runs "in nameL2" have to be corrected to describe both variants.

A test should pin down several things. The three-argument findTagList still produces a nameL2 like filter. The Context variant chooses nameL1, nameL2 or nameL3 for "l1", "l2" and any other locale. An empty label yields only the state filter in both variants. fildTagList still excludes the tag's own id and compares the locale's column.

@@ -1,7 +1,8 @@
 /*
  * Implements both tag queries on the inherited findList by building FieldFilter conditions.
  * findTagList serves the paged list, always excludes state 2 and sorts newest-updated first by
- * default. fildTagList finds name clashes for duplicate checks and picks the name column from the
+ * default; its label search runs on nameL2, or on the context locale's name column when a Context
+ * is passed. fildTagList finds name clashes for duplicate checks and picks the name column from the
  * context locale.
  */
 package com.dornemex.portal.plt.document.setting.tag.dao.impl;
@@ -22,6 +23,18 @@
 public class TagDAOImpl extends DMBaseDAOImpl<Tag> implements TagDAO {
 
 	public PagingResult<Tag> findTagList(Tag tag,PagingParam pagingParam,String labelName)throws DataAccessException {
+		return this.searchTagList(tag, pagingParam, "nameL2", labelName);
+	}
+
+	/**
+	 * Paged tag list whose label search runs on the name column of the context locale,
+	 * the same column fildTagList compares for duplicates.
+	 */
+	public PagingResult<Tag> findTagList(Context context,Tag tag,PagingParam pagingParam,String labelName)throws DataAccessException {
+		return this.searchTagList(tag, pagingParam, nameColumn(context), labelName);
+	}
+
+	private PagingResult<Tag> searchTagList(Tag tag,PagingParam pagingParam,String nameColumn,String labelName)throws DataAccessException {
 		PagingResult<Tag> pagingResult = null;
 		try{
 			// With no sort field given, the paging parameter is changed in place, so the caller
@@ -31,14 +44,14 @@
 				pagingParam.setOrder(OrderEnum.DESC);
 			}
 			// A null or empty labelName adds no name filter; otherwise it becomes a substring
-			// match, so "fin" is searched as "%fin%" in nameL2.
+			// match, so "fin" is searched as "%fin%" in the given name column.
 			if(labelName==null||"".equals(labelName)){
 				pagingResult = this.findList(tag, pagingParam,
 						new FieldFilter("state", "<> ", 2)
 				);
 			}else{
 				pagingResult = this.findList(tag, pagingParam,
-					new FieldFilter("nameL2", "like", "%" + labelName + "%"),
+					new FieldFilter(nameColumn, "like", "%" + labelName + "%"),
 					new FieldFilter("state", "<> ", 2)
 			);
 			}
@@ -50,21 +63,10 @@
 	
 	public List<Tag> fildTagList(Context context,Tag tag)throws DataAccessException{
 		List<Tag> list = null;
-		String lang= context.getLocale().toString();
-		String sqlName="";
-		String lableName="";
-		// Locale "l1" picks nameL1 and "l2" picks nameL2; any other locale falls through to
-		// nameL3, and the tag's value in that same column is compared.
-		if(lang.equals("l1")){
-			sqlName="nameL1";
-			lableName=tag.getNameL1();
-		}else if(lang.equals("l2")){
-			sqlName="nameL2";
-			lableName=tag.getNameL2();
-		}else{
-			sqlName="nameL3";
-			lableName=tag.getNameL3();
-		}
+		// The name column comes from the context locale (see nameColumn), and the tag's value in
+		// that same column is compared.
+		String sqlName=nameColumn(context);
+		String lableName=nameValue(tag,sqlName);
 		// With no id, every tag with the name counts; with an id, that tag is excluded, so an
 		// update that keeps its own name finds no clash.
 		if(StringUtil.isEmpty(tag.getId())){
@@ -74,4 +76,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Locale "l1" picks nameL1 and "l2" picks nameL2; any other locale falls through to nameL3.
+	 */
+	private String nameColumn(Context context){
+		String lang= context.getLocale().toString();
+		if(lang.equals("l1")){
+			return "nameL1";
+		}else if(lang.equals("l2")){
+			return "nameL2";
+		}
+		return "nameL3";
+	}
+
+	private String nameValue(Tag tag,String nameColumn){
+		if("nameL1".equals(nameColumn)){
+			return tag.getNameL1();
+		}else if("nameL2".equals(nameColumn)){
+			return tag.getNameL2();
+		}
+		return tag.getNameL3();
+	}
 }
